When a scan goes wrong, the log of the QR scan screen says almost nothing. It prints one line when a code is found and one when the screen is closed. It never says whether the camera is delivering frames, how many frames were tried, or how long the scan ran. It also gives no sign when the screen is rebuilt for a configuration change, or when a code is decoded after the screen already answered and the result is silently dropped. The log should show how each scan screen started, progressed and ended, without flooding it with one line per frame.

The screen drives its scan with `mNextFrame`. Each run asks `Camera.frame()` for a bitmap. A null frame reschedules the runnable after `FRAME_INTERVAL_MS`. A real frame is shown and then decoded on a worker thread. Back on the main thread, a null decode result schedules the next frame. A found code takes the listener, answers `onResult` and finishes. `onDestroy` answers `onCancel` only when `isFinishing()`. Only two `Flog.d` calls exist: "scanned: " + content, and "scan closed". If the camera never yields a frame, or every frame decodes to null, the log looks exactly like a user who has not pointed the phone at anything yet.

Several paths are silent today. The loop stops quietly when `isFinishing() || isDestroyed()`. `onDestroy` does nothing visible when the screen is destroyed for a configuration change. The `listener == null` branch after a successful decode also logs nothing. That last case is real. If the user closes the screen while a decode is in flight, `onDestroy` takes the listener and cancels. The decode can then come back with content, `takeScanListener()` returns null, and the code is thrown away without a trace.

I want a few counters per screen instance: frames decoded, frames missing, and the start time taken from `SystemClock.elapsedRealtime()`. A small private `stats()` helper turns them into one phrase that every log line can append. `onCreate` records the start time and logs whether this is a fresh scan or one resumed after a configuration change, based on `savedInstanceState`. The counters belong to the instance, so a rebuilt screen starts again from zero. That is acceptable because the rebuild itself is now logged together with the old instance's statistics.

The counters are only touched on the main thread. `mFramesMissing` is bumped inside the runnable, which always runs through `executeUI`/`executeUIDelay` or `onCreate`. `mFramesDecoded` is bumped inside the `executeUI` callback, not on the worker. So no synchronisation is needed. I increment `mFramesDecoded` before the null check, so a successful scan counts its own frame.

Logging every frame would put about ten lines per second into the log at a 100 ms interval. Logging only when something changes keeps it readable. Missing frames are the one repeating case. For those I log the first missing frame and then every 50th, using `mFramesMissing % MISSING_FRAME_LOG_EVERY == 1`, so counts 1, 51, 101 and so on produce a line. Repeated null decodes are not logged individually. Their count shows up in the final "scanned" or "closed" line, which is where it matters. I keep using `Flog.d` only, because that is the one level this class already calls.

Behaviour stays as it is. No listener is taken or answered differently, no schedule changes, and `finish()` is still called in the same places. The existing log texts keep their beginnings: "scanned: " + content and "scan closed" now carry the statistics after them. `onDestroy` gains two extra branches, both log-only. One covers a screen rebuilt for a configuration change (`!isFinishing()`). The other covers a finishing screen whose listener was already taken, meaning the result was answered earlier. The existing comment about rebuilt screens stays true.

Here is an example. The camera returns null three times, then two frames decode to null, then a frame decodes to "abc". Today the log holds a single line, "scanned: abc". With the counters it first shows "scan started", then "camera has no frame yet after 0 decoded and 1 missing frames in N ms". It then shows "scanned: abc after 3 decoded and 3 missing frames in M ms", followed by "scan screen finished, result already answered …" from `onDestroy`. If the user closes the screen before any decode returns, the log reads "scan closed after 0 decoded and K missing frames …". A decode that lands afterwards with content logs "scanned: abc but no listener is waiting, result dropped".

A test could check that the result and cancel callbacks still fire exactly as before. It could also rotate the screen mid-scan and check that `onCancel` is still not called. The existing scan-screen test probably already drives these paths through `ActivityController`, so checking that it still passes unchanged is the main guard. Asserting on log output is probably not worth it unless `Flog` is already captured in tests.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.teltatra.sdk.allin.base.allinbase.log.Flog;
@@ -18,18 +19,30 @@
 public class QrCodeScanActivity extends AllinFullScreenActivity {
     private static final String TAG = "QrCodeScanActivity";
     private static final long FRAME_INTERVAL_MS = 100;
+    // a camera without frames is reported on the first miss and then every this many misses
+    private static final int MISSING_FRAME_LOG_EVERY = 50;
 
     private ImageView mPreview;
+
+    // scan statistics of this screen instance, only touched on the main thread
+    private long mStartedAt;
+    private int mFramesDecoded;
+    private int mFramesMissing;
 
     private final Runnable mNextFrame = new Runnable() {
         @Override
         public void run() {
             // a screen destroyed for a configuration change stops too: its successor scans on
             if (isFinishing() || isDestroyed()) {
+                Flog.d(TAG, "scan loop stopped " + stats());
                 return;
             }
             Bitmap frame = Camera.frame();
             if (frame == null) {
+                mFramesMissing++;
+                if (mFramesMissing % MISSING_FRAME_LOG_EVERY == 1) {
+                    Flog.d(TAG, "camera has no frame yet " + stats());
+                }
                 ThreadUtil.executeUIDelay(this, FRAME_INTERVAL_MS);
                 return;
             }
@@ -37,14 +50,18 @@
             ThreadUtil.execute(() -> {
                 String content = QrCodeManager.getInstance().decode(frame);
                 ThreadUtil.executeUI(() -> {
+                    mFramesDecoded++;
                     if (content == null) {
                         ThreadUtil.executeUIDelay(mNextFrame, FRAME_INTERVAL_MS);
                         return;
                     }
                     OnDecodeQrCodeListener listener = QrCodeManager.getInstance().takeScanListener();
                     if (listener != null) {
-                        Flog.d(TAG, "scanned: " + content);
+                        Flog.d(TAG, "scanned: " + content + " " + stats());
                         listener.onResult(content);
+                    } else {
+                        // the scan was already answered, e.g. closed while this frame was being decoded
+                        Flog.d(TAG, "scanned: " + content + " but no listener is waiting, result dropped");
                     }
                     finish();
                 });
@@ -58,6 +75,8 @@
         setContentView(ResUtil.getLayout(this, "allin_teltatra_qrcode_scan_layout"));
         mPreview = findViewById(ResUtil.getId(this, "allin_teltatra_qrcode_preview"));
         findViewById(ResUtil.getId(this, "allin_teltatra_qrcode_close")).setOnClickListener(v -> finish());
+        mStartedAt = SystemClock.elapsedRealtime();
+        Flog.d(TAG, savedInstanceState == null ? "scan started" : "scan resumed after a configuration change");
         mNextFrame.run();
     }
 
@@ -67,8 +86,18 @@
         // a screen rebuilt for a configuration change keeps the scan going
         OnDecodeQrCodeListener listener = isFinishing() ? QrCodeManager.getInstance().takeScanListener() : null;
         if (listener != null) {
-            Flog.d(TAG, "scan closed");
+            Flog.d(TAG, "scan closed " + stats());
             listener.onCancel();
+        } else if (!isFinishing()) {
+            Flog.d(TAG, "scan screen rebuilt for a configuration change " + stats());
+        } else {
+            Flog.d(TAG, "scan screen finished, result already answered " + stats());
         }
     }
+
+    /** Describes how far this screen instance got, for the scan log lines. */
+    private String stats() {
+        return "after " + mFramesDecoded + " decoded and " + mFramesMissing + " missing frames in "
+                + (SystemClock.elapsedRealtime() - mStartedAt) + " ms";
+    }
 }
